Tapping a blog in a blog row and in a blogpost row runs two copies of the same code for building and opening the blog link. Keep those rules in one place and simplify them, so the two rows cannot drift apart. Behaviour must not change.

Both `handleBlogTap` methods do the same work. They parse the app link and the blog name with `Uri.parse`, create an `AppLink` for `AppLinkHost.BLOG_POSTS` with the last path segment as a numeric id, put `blog_name` into a `Bundle`, and pass the result to `applinkHandler`. Only the name of the first parameter differs. The comment on the blogpost version even says that it builds the link the same way as `blogCallback.handleBlogTap`, so a comment is all that keeps the two in step. A change to the id parsing or to the `blog_name` parameter has to be made twice, and a missed copy would make the same blog open differently depending on the row.

I let the blogpost version call `blogCallback.handleBlogTap` with its two arguments. A private function on the activity would also work, but then both callbacks would only forward to it, and there would be a third name for an action that `blogCallback` already offers. `blogCallback` is read when a row is tapped, not while the callback objects are being created, so their order of initialization should not matter. In the remaining body, the `params` local exists only to be filled and assigned, so I fold it into a `Bundle().apply` expression. The comment there should also say that blogpost rows depend on the method.

Take the app link `/blogs/42` and the blog name `/blogs/news`. Today either row produces an `AppLink` with id 42 and `blog_name` set to `news`, and the shared method produces the same. With `/blogs/abc` as the app link, `toLong` throws `NumberFormatException` today from either row, and it still does. A link without a path segment still falls back to `0L`. I keep these cases as they are, because this is purely a cleanup.

A test should tap both kinds of row with the same pair of strings and check that the handler receives the same host, id and `blog_name` each time. The generated members injector only deals with injection into the activity, so it is unaffected.

@@ -173,16 +173,15 @@
 
         // The blog id is the last path segment of the app link, so a link ending in /42 opens blog
         // 42; a link with no path gives 0, and a non-numeric segment makes toLong throw. Only the
-        // last segment of blogName is passed on as blog_name.
+        // last segment of blogName is passed on as blog_name. blogpostCallback opens its blogs
+        // through this method too.
         override fun handleBlogTap(applinkUrl: String, blogName: String) {
             val link = Uri.parse(applinkUrl)
             val blogUri = Uri.parse(blogName)
             val appLink = AppLink(
                 AppLinkHost.BLOG_POSTS,
                 link.lastPathSegment?.toLong() ?: 0L)
-            val params = Bundle()
-            params.putString("blog_name", blogUri.lastPathSegment)
-            appLink.params = params
+            appLink.params = Bundle().apply { putString("blog_name", blogUri.lastPathSegment) }
             applinkHandler.handleAppLink(appLink)
         }
 
@@ -208,18 +207,9 @@
             applinkHandler.handleAppLink(postApplink)
         }
 
-        // Builds the blog link the same way as blogCallback.handleBlogTap: last path segment as
-        // the numeric id, last segment of blogName in the blog_name param.
+        // The blog of a blogpost row opens exactly as a blog row does.
         override fun handleBlogTap(blogApplink: String, blogName: String) {
-            val link = Uri.parse(blogApplink)
-            val blogUri = Uri.parse(blogName)
-            val appLink = AppLink(
-                AppLinkHost.BLOG_POSTS,
-                link.lastPathSegment?.toLong() ?: 0L)
-            val params = Bundle()
-            params.putString("blog_name", blogUri.lastPathSegment)
-            appLink.params = params
-            applinkHandler.handleAppLink(appLink)
+            blogCallback.handleBlogTap(blogApplink, blogName)
         }
 
         override fun loadImage(url: String, view: ImageView) {
